When a stream delivers an error object that is not a Throwable, ErrorForwarder.accept fails with a ClassCastException and the stored subscriber never hears about the error. The one object whose job is to report failures then raises a new one and hides the first.

Every accepted object should lead to exactly one handleError call. For a non-null object that is not a Throwable, the subscriber should receive an IllegalArgumentException naming the object's class and the forwarder's kind, and accept should no longer throw ClassCastException. Throwables and null must arrive exactly as they do today, for every kind.

The job of accept is to take whatever a stream hands over as an error and get it to the subscriber. Its parameter is a plain Object, so nothing in the signature promises a Throwable. The body deals with that by casting: every one of the cases 0 to 28, and the line after the switch, evaluates (Throwable) o before calling forwardError. If the cast fails, forwardError is never entered, and the subscriber gets nothing at all.

That is the wrong way round for this class. An error handler that throws on an oddly typed error replaces the first failure with its own, and the component that was supposed to log or show the problem stays silent. What happens to the escaping ClassCastException depends on the reactive library, which probably sends it to some global handler, far from the subscriber chosen here. The comment above the cases even states that the cast fails before the subscriber is reached, so the gap is known but unhandled.

Take a forwarder built with kind 23 and call accept with the string "timeout". Today the switch goes to case 23, the cast of a String to Throwable throws ClassCastException, and handleError is called zero times. With the new lines, the string goes through a small conversion first, and handleError is called once with an IllegalArgumentException whose message reads "Error object is not a Throwable: java.lang.String, kind 23". Nothing escapes accept on account of the type.

Now take the ordinary case, an IOException with the same kind. Today case 23 casts it successfully and forwards it. Afterwards the instanceof check succeeds and the same instance is returned and forwarded, with no wrapping and no copy. That matters because a subscriber may look at the concrete type or the cause chain, and it must keep seeing the very object that the stream delivered.

Null needs a deliberate decision. A null reference passes the cast today and reaches the subscriber as null, whereas instanceof is false for null. A bare instanceof test would therefore send null down the new path and fail on getClass, which would be a regression. I test for null explicitly next to the instanceof, so null is still handed on as null. Whether a subscriber copes with that is a separate matter, and I leave it as it is.

The conversion has to apply to every kind, because the cast is repeated in every branch. I could keep the switch and change the argument thirty times, but the branches do not differ in anything except the label, and thirty copies of the conversion would invite one being missed later. Since the cast is the defect and it sits in each branch, replacing the whole switch in accept with one call is the smallest form in which the fix obviously holds everywhere. A kind such as 99, which today falls past the cases to the last line, takes the same single path.

I leave the switch in forwardError alone. Its parameter is already a Throwable, so the bad cast cannot happen there, and tidying it would be a different piece of work. It is also a public method, and anybody who calls it directly with a Throwable should notice nothing.

Another option is to catch the ClassCastException around the cast and forward that. I do not like it, because a catch placed around the whole call would also swallow a ClassCastException thrown by the subscriber itself and then call the subscriber a second time. Checking the type first keeps the two apart: exceptions thrown by handleError propagate out of accept as they do now, and there is exactly one call per accepted object. An IllegalArgumentException also describes the situation more honestly, since the argument is of the wrong type and no cast is attempted on it.

The message needs enough to trace the source without giving away too much. The class name says what kind of thing arrived. I leave out the object's own text, because many subscribers here are loggers, the object could be something holding user data, and its toString could itself throw, which would bring back the very problem I am removing. The original object cannot be attached as a cause, because a cause must be a Throwable.

The kind is worth including because it tells subscriptions apart. ChangePasswordFragment, for instance, builds two forwarders on the same Timber.Forest target with kinds 23 and 24, so the target alone would not say which stream misbehaved. This makes kind visible in one message, while whether and how often an error is forwarded still does not depend on it. The constructor and both public fields keep their shape, so call sites that pass a target and a number compile as before.

Several comments become false and have to follow. The class comment says that accept casts the incoming object, that kind selects a branch in both methods, and that behaviour does not depend on kind. The comment on kind mentions both switches, and the one on subscriber promises the exact Throwable received. I restate each so that it covers the replacement exception and the one remaining switch. The two comments inside accept go away with the code they describe, and a short one keeps the promise of exactly one call.

A test should use a recording ErrorFunction and pin down four things. A Throwable passed to accept arrives as the same instance, once. Null arrives as null, once. A String arrives as an IllegalArgumentException whose message contains java.lang.String and the kind, with no exception leaving accept. And the String case gives the same outcome for a kind inside 0 to 28 and for one outside, such as 99 or a negative number, apart from the number in the message. It is also worth checking that an exception thrown by the subscriber still leaves accept and does not trigger a second call.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ErrorFunction to the ValueConsumer interface, so that a reactive stream can deliver
- * its error objects to it. accept casts the incoming object to Throwable and passes it to
- * forwardError, which calls handleError on the stored subscriber. The kind number chosen at
- * construction selects a switch branch in both methods, but every branch, and the fall-through
- * after each switch, performs the same call. So the behaviour does not depend on kind, including
+ * its error objects to it. accept passes a Throwable, or null, on to forwardError unchanged. For
+ * any other object it passes an IllegalArgumentException describing it, so that a badly typed
+ * error still reaches the subscriber. forwardError calls handleError on the stored subscriber.
+ * The kind number chosen at construction selects a switch branch there, but every branch, and the
+ * fall-through after the switch, performs the same call. Apart from that, kind only appears in the
+ * message of the describing exception. So forwarding itself does not depend on kind, including
  * values outside 0–28. Both fields are final, so an instance keeps a fixed pairing of subscriber
  * and kind after construction.
  */
@@ -16,18 +18,33 @@
 implements ValueConsumer {
 
     /**
-     * Selector checked by both switches; for example, kind 5 and kind 99 lead to the same
-     * handleError call, since 99 drops through to the line after the switch.
+     * Selector checked by the switch in forwardError; for example, kind 5 and kind 99 lead to the
+     * same handleError call, since 99 drops through to the line after the switch. It is also named
+     * in the message for an error object that is not a Throwable, to tell subscriptions apart.
      */
     public final int kind;
     /**
-     * Target of every forwarded error, invoked once per call with the exact Throwable received.
+     * Target of every forwarded error, invoked once per call with the exact Throwable received, or
+     * with a describing IllegalArgumentException when accept received some other object.
      */
     public final ErrorFunction subscriber;
 
     public ErrorForwarder(ErrorFunction subscriber, int kind) {
         this.kind = kind;
         this.subscriber = subscriber;
+    }
+
+    // Returns o itself when it can be handed to the subscriber as it is, and otherwise an exception
+    // that describes it. Only the class name goes into the message, since the object's own text may
+    // hold user data and its toString may fail.
+    private Throwable toThrowable(Object o) {
+
+        // null is not an instance of Throwable, but it is still passed on as null.
+        if (o == null || o instanceof Throwable) {
+            return (Throwable) o;
+        }
+        return new IllegalArgumentException(
+                "Error object is not a Throwable: " + o.getClass().getName() + ", kind " + this.kind);
     }
 
     // Every kind forwards the error the same way
@@ -74,42 +91,7 @@
     @Override
     public final void accept(Object o) {
 
-        int kind = this.kind;
-        // Every branch and the fall-through call forwardError once with the same argument, so each
-        // accepted object yields exactly one handleError call.
-        switch (kind) {
-            // A non-Throwable argument fails this cast with ClassCastException before the
-            // subscriber is reached, while null passes the cast and is forwarded as null.
-            case 0:forwardError((Throwable) o);return;
-            case 1:forwardError((Throwable) o);return;
-            case 2:forwardError((Throwable) o);return;
-            case 3:forwardError((Throwable) o);return;
-            case 4:forwardError((Throwable) o);return;
-            case 5:forwardError((Throwable) o);return;
-            case 6:forwardError((Throwable) o);return;
-            case 7:forwardError((Throwable) o);return;
-            case 8:forwardError((Throwable) o);return;
-            case 9:forwardError((Throwable) o);return;
-            case 10:forwardError((Throwable) o);return;
-            case 11:forwardError((Throwable) o);return;
-            case 12:forwardError((Throwable) o);return;
-            case 13:forwardError((Throwable) o);return;
-            case 14:forwardError((Throwable) o);return;
-            case 15:forwardError((Throwable) o);return;
-            case 16:forwardError((Throwable) o);return;
-            case 17:forwardError((Throwable) o);return;
-            case 18:forwardError((Throwable) o);return;
-            case 19:forwardError((Throwable) o);return;
-            case 20:forwardError((Throwable) o);return;
-            case 21:forwardError((Throwable) o);return;
-            case 22:forwardError((Throwable) o);return;
-            case 23:forwardError((Throwable) o);return;
-            case 24:forwardError((Throwable) o);return;
-            case 25:forwardError((Throwable) o);return;
-            case 26:forwardError((Throwable) o);return;
-            case 27:forwardError((Throwable) o);return;
-            case 28:forwardError((Throwable) o);return;
-        }
-        forwardError((Throwable) o);
+        // Each accepted object yields exactly one handleError call, whatever its type and the kind.
+        forwardError(toThrowable(o));
     }
 }
